When the note editor opens an existing note, the code that fills the screen is spread over several separate checks for the same note. The selected tags are even applied twice in a row. Saving has the same trouble: whether this is an edit or a new note is worked out again at each step, so the steps are not guaranteed to agree. Filling the screen should happen in one place, with each field restored once, and one save should hold to one decision from tap to message. What the user sees and what gets stored must stay the same.

The screen learns whether it is editing from `editBean`, read out of the `edit_bean` extra. Right after that read, a null check fills `et1` and `et2` with the title and content. After `loadTags()`, a second null check hands `bq` to `tagAdapter.setSelectedTags`, and an `editBean?.let` directly below hands over the same `bq` again before it restores the images. So one job, showing an existing note, sits in three blocks, and one step of it runs twice.

Take a note titled "Scales" with two tag names in `bq` and one image string. Today the title is set in the first block, the two names go to `setSelectedTags` in the second and once more in the third, and the parsed image goes to `imageAdapter.updateData`. With the filling gathered together, the same title, names and image reach the same widgets, but the names are passed once. `setSelectedTags` reads as a setter, so the repeat probably has no effect. That still has to be checked in the adapter: if it added to or toggled the selection, the double call would matter.

The gathered version has to run where the tag and image parts run now, after `loadTags()`, because both adapters are used there and the selection is applied to a list that is already loaded. The title and content do not care about that order, so they can move down to join the rest. Going the other way, pulling tags and images up beside the text fields, would put them ahead of the tag load, and I do not want to alter that sequence. A small private method taking a non-null `WenZiBean` suits this: the null question is asked once at the call, and the body needs no safe calls on the note itself.

The null handling for the parts of a note stays as it is. A note with a null `bq` leaves the tag selection alone, and one with null `images` leaves the image list alone, because both keep their `?.let`. Without the extra, or with an extra of another type, `editBean` is null and nothing is filled, just as now. The notes list opens this screen by its class, so nothing changes for that caller.

On the save side, `editBean` is read once for the time, again inside the IO block to choose between `InsertFun` and `UpdateFun`, again with `!!` for the id, and once more for the toast. It is an assignable property, which is why the `!!` is needed at all. Those reads straddle a switch to another dispatcher and back, so nothing in the code ties them together. I see nothing in these lines that reassigns it during a save, so this is a weakness in structure and not a fault a user meets today.

Reading it once into a local when the button is tapped settles this. For a note with id 7 and time "2024-01-05 10:00:00", both forms build a bean with that time, copy id 7 onto it, call `UpdateFun` and show "更新成功". For a new note, both use `currentTime`, call `InsertFun` and show "保存成功". The difference appears only if the property were reassigned midway: if it were cleared, the present lines could update the record and then announce "保存成功", or fail on the `!!`, while the local keeps the update, the id and the message together.

I considered a separate boolean for edit mode, but the time and id still come from the note itself, so a flag would only be a second thing to keep in step. A local `val` carries both the decision and the data, and the compiler accepts `original.id` after the null check without an assertion.

A test should open the screen with a full note and check the title, content, selected tags and images, then save and check that the id and time survive. A second case should open it without the extra and confirm empty fields and an insert. A note with null `bq` and null `images` is worth a third case, since those are the branches most easily lost when code is gathered together.

@@ -64,10 +64,6 @@
         // The safe cast turns a missing or differently typed extra into null, so the screen then
         // opens in create mode.
         editBean = intent.getSerializableExtra("edit_bean") as? WenZiBean
-        if (editBean != null) {
-            binding.et1.setText(editBean?.title)
-            binding.et2.setText(editBean?.content)
-        }
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tianjiabq.setOnClickListener { navigateTo(WenBenBiJiBqActivity::class.java) }
@@ -94,20 +90,8 @@
         }
         // Runs after both adapters exist. onResume calls it again on every return to the screen.
         loadTags()
-        if (editBean != null) {
-            editBean?.bq?.let { tagAdapter.setSelectedTags(it) }  // 回显已选标签
-        }
         // 编辑时回显数据
-        editBean?.let {
-            // 设置选中的标签
-            it.bq?.let { tags ->
-                tagAdapter.setSelectedTags(tags)
-            }
-            // 回显图片
-            it.images?.map { path -> Uri.parse(path) }?.let { images ->
-                imageAdapter.updateData(images)
-            }
-        }
+        editBean?.let { fillFromNote(it) }
 
 
         binding.addtp.setOnClickListener {
@@ -133,7 +117,8 @@
 
             // An edit keeps the note's original time, so updating never changes its timestamp.
             // Only a new note gets the current time.
-            val edit_time = editBean?.time ?: (currentTime)
+            val original = editBean
+            val edit_time = original?.time ?: currentTime
 
             val bean = WenZiBean(
                 title = title,
@@ -150,17 +135,17 @@
                     val wenZiModel = WenZiModel(this@WenBenBiJiActivity)
                     // In edit mode the original id is copied onto the new bean, so the update
                     // targets the existing record instead of adding another.
-                    if (editBean == null) {
+                    if (original == null) {
                         // 新增
                         wenZiModel.InsertFun(bean)
                     } else {
                         // 编辑更新：使用原 ID
-                        bean.id = editBean!!.id
+                        bean.id = original.id
                         wenZiModel.UpdateFun(bean)
                     }
                 }
 
-                ToastUtils.showShort(if (editBean == null) "保存成功" else "更新成功")
+                ToastUtils.showShort(if (original == null) "保存成功" else "更新成功")
                 finish()
             }
         }
@@ -173,6 +158,19 @@
     override fun onResume() {
         super.onResume()
         loadTags()
+    }
+
+    /**
+     * Fills the title, content, tags and images from the note being edited. Called once both
+     * adapters exist and the tag list is loaded.
+     */
+    private fun fillFromNote(note: WenZiBean) {
+        binding.et1.setText(note.title)
+        binding.et2.setText(note.content)
+        // 设置选中的标签
+        note.bq?.let { tagAdapter.setSelectedTags(it) }
+        // 回显图片
+        note.images?.map { path -> Uri.parse(path) }?.let { imageAdapter.updateData(it) }
     }
 
     private fun loadTags() {
